Coming back from the language screen leaves the settings screen partly stale. On pads, the close label at the top is filled in once when the screen opens. After the user picks another language it keeps showing the old wording, while the list below is redrawn.

The return handling is also muddled. A language screen that returns success redraws the list twice. A device-name screen that is cancelled correctly does not redraw it, but the code makes that hard to see.

Every text the screen shows should follow the chosen language after returning. The list should be redrawn exactly once per return that needs it.

Right now the result handler makes two independent checks. The first redraws the list whenever the result code is RESULT_OK, whatever the request code. The second redraws the list whenever the request code is 2, whatever the result. The two checks overlap. A language screen that finishes with RESULT_OK satisfies both and calls settingsItemAdapter.notifyDataSetChanged() twice in a row. A language screen that finishes cancelled satisfies only the second and redraws once. A device-name screen, request code 1, redraws only on RESULT_OK.

The more visible problem is on pads. In the pad branch of onCreate, the close text is filled in code with Strings.getInstance().getString(R.string.btn_close), and nothing sets it again afterwards. The language return only tells the list adapter to redraw. The list rows are probably re-read through the same string helper when they are rebound, so they pick up the new language. The close label keeps whatever it said when the screen opened. A pad user who switches from one language to another then sees a translated list under a close button in the old language.

Recreating the whole activity would fix the label, but it also throws away the pad window setup and the session read, and rebuilds the menu. That is far more than a label needs, and it could change how the pad popup behaves. Keeping the screen and re-applying the few texts it sets in code is the narrow fix. I will move the close-label assignment into one small private method that onCreate calls, and that the language return calls again. The method checks backText for null, because on phones the pad branch never runs and backText stays unset. Phones then simply do nothing.

In the same pass I will make the return handling read as what it means. The literals 1 and 2 appear where the child screens are started, and 2 appears again where results come back, tied together only by comments. I will give them named constants, REQUEST_DEVICE_NAME and REQUEST_LANGUAGE, with the values unchanged. The handler then switches on the request code. The device-name case redraws only on RESULT_OK, as today. The language case re-applies the texts and redraws exactly once, whatever the result code, because today's code also redraws on any language return. A default case keeps the old rule that any other child returning RESULT_OK redraws the list. Today's code also does that, and the pad subclass may start other children for a result, so dropping it could silently change behaviour there.

Take a language return with RESULT_OK on a pad. Today the list is notified twice and the close label keeps the old text. After the fix the label is read again through the string helper and the list is notified once. Now take a device-name return with RESULT_CANCELED. Today neither check matches, 1 is not 2 and the result is not OK, so nothing happens. After the fix the REQUEST_DEVICE_NAME case finds no RESULT_OK and also does nothing. A device-name return with RESULT_OK redraws once before and after.

A language return that is cancelled deserves a thought. The language screen may have switched the language and still finished without RESULT_OK, so I keep refreshing on every language return rather than only on success. Re-applying one label and redrawing a short list costs nothing noticeable. Whether the string helper actually reflects the new language at that moment depends on how the language screen applies it. It probably updates the shared configuration before finishing, since the list refresh already relies on that.

Some comments become false and have to be mended. The device-name launch claims request code 1 "triggers the refresh". With the new switch it is a RESULT_OK under that request code that does, so that comment changes. The language launch comment refers to "the language check", which becomes the language case, so it changes too. The file header still says request codes 1 and 2, and that stays true because the constants keep those values.

Nothing callers rely on moves. The constants and the new helper are private. onCreate, onActivityResult and onItemClick keep their signatures. The subclass that extends this activity for pads inherits the same behaviour. The device-name screen, which builds an intent back to this activity, is unaffected. The menu contents, the guest check and the extras passed to the device-name screen stay exactly as they are.

A test should pin down three results with a mocked adapter. A language result with RESULT_OK notifies it exactly once. A device-name result with RESULT_CANCELED does not notify it. An unrelated request code with RESULT_OK still notifies it once. On a pad configuration, a test can also check that after a language return the close view's text was set a second time from the btn_close string. On a phone configuration the same return must not touch a null view.

Other code-set texts may exist, such as a title. The pad popup background is a drawable, not text, so it needs nothing. Any text the layout inflates from resources would not be refreshed either way without recreating the view. That case is out of scope here. The helper gives one obvious place to add such a text later.

@@ -39,6 +39,16 @@
      */
     private static final String TAG = "SettingsActivity";
 
+    /**
+     * Request code for the device name screen; a RESULT_OK return refreshes the list.
+     */
+    private static final int REQUEST_DEVICE_NAME = 1;
+
+    /**
+     * Request code for the language screen; every return re-applies texts and refreshes the list.
+     */
+    private static final int REQUEST_LANGUAGE = 2;
+
     /** 展示所有设置项的ListView. */
     @InjectView (R.id.items_listView)
     private ListView itemsListView;
@@ -99,7 +109,7 @@
         	LinearLayoutExt settingVIew = (LinearLayoutExt)findViewById(R.id.setting_view);
         	settingVIew.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 4, R.color.C50));
         	backText = (TextViewExt) findViewById(R.id.button_back_pad);
-        	backText.setText(Strings.getInstance().getString(R.string.btn_close));
+        	applyLocalizedTexts();
             backText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -133,16 +143,40 @@
         DebugLog.info(TAG, "onActivityResult:requestCode = " + requestCode + "resultCode=" + resultCode);
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child returning RESULT_OK refreshes the list, for example after the device name
-        // changes.
-        if (RESULT_OK == resultCode)
-        {
-            settingsItemAdapter.notifyDataSetChanged();
-        }
-        // 语言设置页返回
-        if (requestCode == 2)
-        {
-            settingsItemAdapter.notifyDataSetChanged();
+        switch (requestCode)
+        {
+            case REQUEST_DEVICE_NAME:
+                // The list changes only when the device name was confirmed.
+                if (RESULT_OK == resultCode)
+                {
+                    settingsItemAdapter.notifyDataSetChanged();
+                }
+                break;
+            case REQUEST_LANGUAGE:
+                // 语言设置页返回: the language may have changed whatever the result, so the texts set
+                // in code and the list are both redrawn, once.
+                applyLocalizedTexts();
+                settingsItemAdapter.notifyDataSetChanged();
+                break;
+            default:
+                // Any other child returning RESULT_OK still refreshes the list.
+                if (RESULT_OK == resultCode)
+                {
+                    settingsItemAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the texts this screen sets in code rather than through the layout, so they follow the
+     * current language. Only the pad close text is set this way; phones have nothing to update.
+     */
+    private void applyLocalizedTexts()
+    {
+        if (backText != null)
+        {
+            backText.setText(Strings.getInstance().getString(R.string.btn_close));
         }
     }
 
@@ -162,9 +196,9 @@
                 {
                     intent = new Intent(SettingsActivity.this, DeviceNameActivity.class);
                     // Passes the adapter's current device name under the "deviceName" extra;
-                    // request code 1 triggers the refresh in onActivityResult.
+                    // a RESULT_OK under REQUEST_DEVICE_NAME triggers the refresh in onActivityResult.
                     intent.putExtra("deviceName", settingsItemAdapter.getDeviceName());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DEVICE_NAME);
                 }
                 break;
             case R.string.feedback:
@@ -184,8 +218,8 @@
                 break;
             case R.string.menu_setting_language:
                 intent = new Intent(SettingsActivity.this, LanguageActivity.class);
-                // Request code 2 matches the language check in onActivityResult.
-                startActivityForResult(intent, 2);
+                // REQUEST_LANGUAGE matches the language case in onActivityResult.
+                startActivityForResult(intent, REQUEST_LANGUAGE);
                 DebugLog.info(TAG, "startActivity to LanguageActivity");
                 break;
             default:
